The dispatching code that replays the four composable calls is hard to read. Each branch unpacks the same two invoke arguments again, and the locals carry numbered names such as composer3, intValue4, function2 and function3, which say nothing about the slot a value came from. Argument order differs from one target to the next, so anyone checking a branch has to trace every name back by hand. Tidy the dispatch so each call shows directly which slot goes where, and the invoke arguments are read once. What every target receives must stay exactly the same.

This is a matter of code style, with nothing on screen meant to change. The switch on selector has four branches, and each has the same shape: cast first to fourth into typed locals, cast composerArg to Composer, unbox changedArg, then make one long call with ten arguments. The work is correct. What suffers is the reading of it, because the interesting part, the order in which the slots reach the target, sits at the far end of a single line made of names invented a few lines earlier.

The numbered names come from Java's scoping. All branches of an old-style switch share one block, so a local declared under case 0 keeps its name taken in the branches below it. That is why the file ends up with composer, composer2, composer3 and composer4, and the same run for intValue. Case 1 is the worst of them: function2 is the first slot and function3 is the fourth, so the digits suggest positions that are simply wrong.

The order deserves to be easy to check because it is not uniform. Case 0 passes value ahead of flag, while the other three pass flag ahead of value. Cases 1 and 2 put flag and value in the middle of the object slots, and the default branch puts them after all four. If two arguments of the same type were swapped, as could happen with the two Function2 values in case 1, the compiler would accept it, so the reader's eye is the main safeguard.

I considered giving each case its own braces, which would let every branch reuse the plain names composer and intValue. That cures the suffixes but keeps four copies of the same two reads, and the slot casts would still stand apart from the call. Inventing descriptive names for the slots is no better, since for several of them I would be guessing at the role the target gives the parameter. Casting in place avoids both problems: (Modifier)second inside the argument list states the slot and the type right where the order matters.

So composerArg and changedArg are read once, just before the switch, into composer and changed. Every branch needs both, so nothing is computed that a branch would not use. The remark that these two values come from the caller on each invoke and are never stored belongs beside that shared read, since it holds for all four calls and not only for case 0. Each call then breaks after its captured values, leaving the two flag ints, the composer and changed together on the last line.

Take selector 2 with flag true, value 5, changedFlags 48, defaultFlags 2 and a changedArg of 6. Today SectionUIKt.g gets the modifier, the shape, true, 5, the border stroke, the content lambda, 48, 2, the composer and 6. With the new form it gets the same ten values in the same order. For selector 0 with the same primitives, recomposeHeader still sees 5 before true, with the Function0 and the FocusRequester following them.

Bad input deserves a moment, because the two reads move ahead of the slot casts. A null changedArg throws a NullPointerException at intValue() before any target is called, and that holds either way. A composerArg of the wrong type gives a ClassCastException, also before any target runs. The only visible difference would need a slot holding the wrong type at the same time, and the slots are probably always filled with matching types at construction, so I don't count that as a real case. The static type of each argument is unchanged too, so the same overloads are chosen.

A test, if one is wanted, should pin the argument order per selector, using distinct values for flag, value, changedFlags, defaultFlags and the invoke integer so that a swap shows up. Selector 1 needs two different Function2 instances for the same reason. The comment in the default branch about the SliderDefaults instance being passed explicitly stays true, since first is still the leading argument there, so it remains above that call.

@@ -117,43 +117,29 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The Composer and integer come from the caller on each invoke and are never
+        // stored, so one instance can be invoked again with new values.
+        Composer composer = (Composer)composerArg;
+        int changed = ((Integer)changedArg).intValue();
         switch (selector) {
             case 0:
-                String str = (String)first;
-                Function1 function1 = (Function1)second;
-                Function0 function0 = (Function0)third;
-                FocusRequester focusRequester = (FocusRequester)fourth;
-                // The Composer and integer come from the caller on each invoke and are never
-                // stored, so one instance can be invoked again with new values.
-                Composer composer = (Composer)composerArg;
-                int intValue = ((Integer)changedArg).intValue();
-                return CreateSubgroupPickAdminScreenKt.recomposeHeader(str, function1, this.value, this.flag, function0, focusRequester, this.changedFlags, this.defaultFlags, composer, intValue);
+                return CreateSubgroupPickAdminScreenKt.recomposeHeader(
+                        (String)first, (Function1)second, this.value, this.flag, (Function0)third, (FocusRequester)fourth,
+                        this.changedFlags, this.defaultFlags, composer, changed);
             case 1:
-                Function2 function2 = (Function2)first;
-                Modifier modifier = (Modifier)second;
-                DrawerState drawerState = (DrawerState)third;
-                Function2 function3 = (Function2)fourth;
-                Composer composer2 = (Composer)composerArg;
-                int intValue2 = ((Integer)changedArg).intValue();
-                return NavigationDrawerKt.D(function2, modifier, drawerState, this.flag, this.value, function3, this.changedFlags, this.defaultFlags, composer2, intValue2);
+                return NavigationDrawerKt.D(
+                        (Function2)first, (Modifier)second, (DrawerState)third, this.flag, this.value, (Function2)fourth,
+                        this.changedFlags, this.defaultFlags, composer, changed);
             case 2:
-                Modifier modifier2 = (Modifier)first;
-                Shape shape = (Shape)second;
-                BorderStroke borderStroke = (BorderStroke)third;
-                Function2 content = (Function2)fourth;
-                Composer composer3 = (Composer)composerArg;
-                int intValue3 = ((Integer)changedArg).intValue();
-                return SectionUIKt.g(modifier2, shape, this.flag, this.value, borderStroke, content, this.changedFlags, this.defaultFlags, composer3, intValue3);
+                return SectionUIKt.g(
+                        (Modifier)first, (Shape)second, this.flag, this.value, (BorderStroke)third, (Function2)fourth,
+                        this.changedFlags, this.defaultFlags, composer, changed);
             default:
-                SliderDefaults sliderDefaults = (SliderDefaults)first;
-                MutableInteractionSource interactionSource = (MutableInteractionSource)second;
-                Modifier modifier3 = (Modifier)third;
-                SliderColors colors = (SliderColors)fourth;
-                Composer composer4 = (Composer)composerArg;
-                int intValue4 = ((Integer)changedArg).intValue();
                 // The captured SliderDefaults instance is passed as an explicit first argument,
                 // ahead of the other captured values.
-                return SliderDefaults.h(sliderDefaults, interactionSource, modifier3, colors, this.flag, this.value, this.changedFlags, this.defaultFlags, composer4, intValue4);
+                return SliderDefaults.h(
+                        (SliderDefaults)first, (MutableInteractionSource)second, (Modifier)third, (SliderColors)fourth, this.flag, this.value,
+                        this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 }
